The technician list shown when the online technician limit is reached gives its rows no way to react to a tap. Each screen that uses it has to work out the tapped position by its own means and then call setSelectedPosition, and the adapter cannot tell anyone that a row was picked. The adapter should optionally handle row taps itself: a tapped row becomes the selected row, and an interested screen is told which position was chosen. Screens that do not opt in should behave exactly as they do now.

Right now the adapter binds each row's icon, tint and label and marks one row selected by comparing the row's position with `selectedPosition`. Selection changes only through `setSelectedPosition`, which stores the position and calls `notifyDataSetChanged` so that every row is bound again. Nothing in `onBindViewHolder` or `onCreateViewHolder` puts a click listener on `itemView`. The adapter therefore has no idea when the user taps a row, and the only route to a new selection is a caller that already knows the position. The kick sheet is one such caller: it calls `setSelectedPosition(position)` and then reads `selectedPosition` to enable its OK button and to choose which technician to kick.

I want a small opt-in callback. It will be a nested interface with one method that receives the tapped position, a private field to hold it, and a public setter. When a listener is present, a tap on a row selects that row through the existing `setSelectedPosition` and then reports the position. Going through `setSelectedPosition` keeps a single path for changing the selection, so the rebind that keeps exactly one row marked works the same whether the change comes from a tap or from code. The listener is called only after the selection is stored, so a screen that reads `selectedPosition` inside the callback already sees the new value.

I could register the click listener once in `onCreateViewHolder`. The trouble is that a listener can be set after some rows already exist, and attaching it at bind time follows whatever the field holds on each bind. That is also why the setter calls `notifyDataSetChanged`: rows already on screen get bound again and pick up or drop their click handling. The tap handler reads the position from `newHolder.getAdapterPosition()` when the tap happens rather than capturing `position`, because a captured bind-time value can go stale. It returns early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or rebound.

Screens that never set a listener must keep today's behaviour. Calling `setOnClickListener` at all makes a view clickable, even when the argument is null, and a clickable row consumes touches that a parent or a touch listener on the list might rely on. So the branch with no listener clears the click listener and then calls `setClickable(false)` explicitly. That branch also matters for recycled views. A row that was bound while a listener existed and is later bound after the listener was cleared must lose its handler. The handler itself also checks the field for null at tap time, as a second guard.

Here is an example with three technicians and the default `selectedPosition` of 0, where the user taps the third row. Under the present lines nothing happens inside the adapter: row 0 stays marked unless a caller sets position 2 itself. Under the new lines, with a listener set, `selectedPosition` becomes 2, every row is bound again, only row 2 reports `isSelected()`, and the listener receives 2. With no listener, the same tap does nothing, exactly as before, and row 0 stays marked.

A second example is a listener registered while the sheet is already showing. The setter triggers a rebind, so the rows that are already visible become tappable straight away and do not have to wait until they scroll off and back. If the listener is later set to null, the next rebind makes all rows non-clickable again.

Nothing else moves. The `int` default for `selectedPosition` still leaves the first row marked until a choice is made. The integer parsing of `total` and `loginType`, the icon and tint choice, and the in-session suffix are all untouched. `setSelectedPosition` keeps its signature and effect, so the kick sheet's existing calls and its reads of `selectedPosition` still compile and give the same results. The file header comment describes what the adapter does, so it gains a sentence about tap handling.

A test should pin down three things. With a listener set, a tap on row n leaves `selectedPosition` equal to n and calls the listener once with n, and that happens after the selection is stored. Without a listener, rows are not clickable and a performed click changes nothing. A view bound once with a listener and then rebound without one ends up non-clickable.

@@ -1,8 +1,10 @@
 /*
  * Lists the technicians in an OnlineTechLimitReached result so that one can be picked, binding
  * each row's icon, tint and label from that technician's fields. setSelectedPosition stores the
- * picked row and rebinds every row so that only that row is marked selected. The NewLogin activity
- * supplies the drawables, colours and strings.
+ * picked row and rebinds every row so that only that row is marked selected. When a listener is
+ * set, tapping a row selects it the same way and then reports the tapped position to that listener;
+ * without one, rows are left non-clickable. The NewLogin activity supplies the drawables, colours
+ * and strings.
  */
 package org.britedor.mspa.console.adapters;
 
@@ -29,9 +31,26 @@
      */
     public int selectedPosition;
 
+    /**
+     * Told about rows the user taps; when null, rows are not made clickable by the adapter.
+     */
+    private OnTechSelectedListener onTechSelectedListener;
+
     public LoginKickAdapter(OnlineTechLimitReached techs, NewLogin context) {
         this.techs = techs;
         this.context = context;
+    }
+
+    /**
+     * Receives the position of a row the user taps, after it has become the selected row.
+     */
+    public interface OnTechSelectedListener {
+        void onTechSelected(int position);
+    }
+
+    public void setOnTechSelectedListener(OnTechSelectedListener listener) {
+        onTechSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class LoginKickViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +78,23 @@
         final LoginKickViewHolder newHolder = (LoginKickViewHolder) holder;
 
         newHolder.itemView.setSelected(selectedPosition == position);
+
+        if (onTechSelectedListener != null) {
+            newHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = newHolder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION || onTechSelectedListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(tapped);
+                    onTechSelectedListener.onTechSelected(tapped);
+                }
+            });
+        } else {
+            newHolder.itemView.setOnClickListener(null);
+            newHolder.itemView.setClickable(false);
+        }
 
         // total and loginType are parsed as integers on every bind, so a non-numeric value throws
         // NumberFormatException; a total above 0 gives a dark tint, otherwise a light one.
